The delete flow on the my-videos grid has several rough edges. After a successful delete the empty view is not updated, and the host is not told when no videos are left. Checked videos stay checked after leaving edit mode, so the next edit session starts with an old selection. The delete button never shows how many videos are selected, and the confirm text reads as if only one video goes. Deleting while more pages wait on the server also makes the next load-more skip videos. Deleting should leave the list, the empty view, the host and paging consistent.

Today a tap in edit mode flips a video's checked flag and redraws that one cell, and nothing else happens. The delete button keeps whatever label the layout gave it. The user cannot tell how many videos are selected without counting ticks in a two-column grid that may scroll. The confirm dialog always says "是否确认删除该视频", whatever the number of checked videos. I want the button to carry the current count and the dialog to name it. Both are things the user reads right before an action that cannot be undone.

Leaving edit mode only switches the adapter's mode and hides btnDel. The checked flags live on the VideoDetail objects in mVideoDetailList, and they stay set. When the host turns edit mode on again, the old selection is still there. Pressing delete would then send ids the user chose in an earlier session and may have forgotten. So setCurrentTypeIsEdit(false) should uncheck everything. I clear the flags before the adapter is switched, and I redraw the grid only if a flag actually changed. This keeps the host's existing call, which passes false, cheap. The host uses only the boolean signature, so that signature stays as it is.

The delete success path is the biggest gap. delVideo's onSuccess calls remoreVideoFromList and stops there. If the user deletes every loaded video, the grid goes blank, but emptyView stays INVISIBLE. That view is only updated inside getUserVideo's onSuccess. The host also never hears status 0. The ToolEditShow contract sends 0 only when the first page comes back empty, so the host probably keeps offering edit controls for a list with nothing in it. I move the visibility logic into a small helper so the load path and the delete path share it. It keeps the same VISIBLE / INVISIBLE choice and the note about layout space.

Paging is the less obvious problem. pageIndex counts pages the fragment has already asked for. The server probably pages by offset, from page and size. Say two pages of ten are loaded and the user deletes three of those twenty. On the server, every later row moves up by three. Load-more then asks for the third page, which now holds what used to be rows 24 to 33. Rows 21 to 23 are never shown. Local removal cannot fix that.

One option is to track a deleted count and shift the offset. But the request is built from page and size, and the fragment should not change what it sends, so that route is closed. The simpler fix is to reload from the first page whenever more rows may still wait on the server. refreshView.startRefresh() already runs the refresh listener, which resets pageIndex and calls getUserVideo. It is the same path initView uses for the first load.

To know whether rows may still wait, I keep a flag next to pageIndex. onSuccess sets it to true when a non-empty page brings at least PAGE_SIZE rows. It sets it to false when the page is short or empty. The existing setLoadComplete call then reads it, so the two always agree. The flag starts out true. An error changes nothing, because onError only steps pageIndex back.

After a delete, if the flag is true, the fragment refreshes, and the refresh takes care of the empty view and of reporting 1 or 0 to the host. If the flag is false, everything is loaded, and the local list is the whole truth. The fragment then updates the empty view itself, and reports status 0 when the list is empty. This avoids the flicker of reporting 0 and then 1 when a reload is coming anyway.

For ids, I gather the checked ids into a list of strings in one helper. The button count and onViewClicked both use it. TextUtils.join then builds the payload, so the trailing comma that had to be cut off later no longer exists. Checked ids 5 and 9 give "5,9" both now and before, so what reaches the server stays the same. The dialog now says "是否确认删除选中的2个视频" instead of the fixed sentence. With nothing checked, the list is empty, and the same toast "请选择要删除的视频" appears with no dialog, exactly as the empty-builder check did. The id string is captured as a final local for the click listener.

remoreVideoFromList currently parses each id with Integer.valueOf and scans the list once per id, breaking after the first match. I rewrite it to split the ids into a set of trimmed, non-empty strings. It then walks mVideoDetailList once with an Iterator and removes every video whose String.valueOf(getId()) is in the set. Removing through the iterator is the supported way to change a list while walking it, so the break is no longer needed. Comparing as text matches how the ids were produced, and a malformed piece can no longer throw NumberFormatException inside a network callback.

One difference: a video that appears twice in the list, for example after a page shift, is now removed in every copy, not just the first. That is what the user asked for, since the server has deleted it. The single notifyDataSetChanged after all removals stays.

The count on the button comes from a helper that reads the label once in initView, after binding. It then shows either that label or the label followed by the count in brackets. Nothing in the label is assumed, so a layout change of the text still works. The helper returns early when btnDel or the saved label is missing. The delete callback can arrive after the views are unbound, which is the same reason onFinish checks refreshView, and this early return covers that case. The empty-view helper checks emptyView for the same reason. The refresh call after a delete also checks refreshView, as onFinish already does.

The count must follow every change to the checked flags. I refresh it after a tap in edit mode, and after leaving edit mode. I refresh it after each successful page load, since a first page replaces all objects and so drops every check. I also refresh it after a delete.

Several comments need to change. The ToolEditShow comment gets a clause for the status 0 sent after a delete empties a fully loaded list. setCurrentTypeIsEdit's comment mentions the clearing. onViewClicked's comment about the trailing comma, and the confirm handler's note on removing it, go away with the code they described. remoreVideoFromList's comment is rewritten for the set-and-iterator walk. I need three new imports: HashSet, Iterator and Set.

A test should cover the following. Checking two videos shows the count 2 on the button, and the dialog names 2. The payload for ids 5 and 9 is "5,9". Leaving edit mode and entering it again shows nothing checked and the plain label. Deleting all videos when the last page was short shows the empty view and calls show(type, 0) once. Deleting after a full page starts a refresh from the first page and does not report 0 first. An id string with a stray empty piece, such as "5,,9", still removes 5 and 9.

@@ -42,7 +42,10 @@
 import com.ixralio.by.dialog.ShowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class VideoListFragment extends BYFragment {
     @BindView(R.id.btnDel)
@@ -77,10 +80,22 @@
      * initView having run.
      */
     private UserInfo mUserInfo;
+    /**
+     * Label of the delete button as laid out, read in initView; while any video is checked the
+     * count is appended to it in brackets.
+     */
+    private String mDelButtonText;
+    /**
+     * False once a page returns fewer than PAGE_SIZE rows or none at all. While it is true more
+     * rows may wait on the server, so a deletion reloads from the first page to keep paging
+     * aligned.
+     */
+    private boolean mHasMorePages = true;
 
     /**
      * The host is told show(videoType, 1) when a page with videos arrives and show(videoType, 0)
-     * when the first page comes back empty.
+     * when the first page comes back empty, or when a deletion empties a list that was fully
+     * loaded.
      */
     public interface ToolEditShow {
         void show(int videoType, int status);
@@ -94,11 +109,16 @@
 
     /**
      * Only valid after initView and view binding, since mCouponAdapter and btnDel are null before
-     * then.
+     * then. Leaving edit mode unchecks every video, so the next edit session starts with nothing
+     * selected.
      */
     public void setCurrentTypeIsEdit(boolean isEdit) {
+        if (!isEdit) {
+            clearCheckedVideos();
+        }
         mCouponAdapter.setCurrentTypeIsEdit(isEdit);
         btnDel.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        updateDelButton();
     }
 
     /**
@@ -133,6 +153,7 @@
     protected void initView() {
         super.initView();
         mUserInfo = new UserInfo().readObject();
+        mDelButtonText = btnDel.getText().toString();
         // 刷新事件
         refreshView.setPullRefreshEnable(true);
         refreshView.setPullLoadEnable(true);
@@ -160,6 +181,7 @@
                 if (mCouponAdapter.isCurrentTypeIsEdit()) {
                     mVideoDetailList.get(position).setChecked(!mVideoDetailList.get(position).isChecked());
                     mCouponAdapter.notifyItemChanged(position);
+                    updateDelButton();
                 } else {
                     Intent intent = new Intent(getContext(), VideoDetailActivity.class);
                     intent.putExtra("parameter_one", position);
@@ -190,26 +212,19 @@
 
     @OnClick(R.id.btnDel)
     public void onViewClicked() {
-        // Checked ids are joined with a trailing comma, e.g. ids 5 and 9 give "5,9,"; the confirm
-        // handler cuts the last character to send "5,9".
-        StringBuilder sb = new StringBuilder();
-        for (VideoDetail videoDetail : mVideoDetailList) {
-            if (videoDetail.isChecked()) {
-                sb.append(videoDetail.getId());
-                sb.append(",");
-            }
-        }
-        // With nothing checked the builder is empty, so a toast is shown and no dialog opens.
-        if (TextUtils.isEmpty(sb.toString())) {
+        // Checked ids are joined with commas, e.g. ids 5 and 9 give "5,9".
+        final List<String> checkedIds = getCheckedVideoIds();
+        // With nothing checked a toast is shown and no dialog opens.
+        if (checkedIds.isEmpty()) {
             ToastUtils.showShort("请选择要删除的视频");
             return;
         }
+        final String videoIds = TextUtils.join(",", checkedIds);
         ShowDialog showDialog = new ShowDialog(getContext());
-        showDialog.showIosAlertDialog("提示", "是否确认删除该视频", "", "", new View.OnClickListener() {
+        showDialog.showIosAlertDialog("提示", "是否确认删除选中的" + checkedIds.size() + "个视频", "", "", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 去掉末尾的逗号
-                delVideo(sb.toString().trim().substring(0, sb.toString().trim().length() - 1));
+                delVideo(videoIds);
             }
         }, this);
     }
@@ -242,13 +257,15 @@
                         if (response.body() != null && response.body().getData() != null && response.body().getData().size() > 0) {
                             // Loading ends once a page returns fewer than PAGE_SIZE rows, e.g. 3
                             // rows with a page size of 10.
-                            refreshView.setLoadComplete(response.body().getData().size() < Constant.PAGE_SIZE);
+                            mHasMorePages = response.body().getData().size() >= Constant.PAGE_SIZE;
+                            refreshView.setLoadComplete(!mHasMorePages);
                             mVideoDetailList.addAll(response.body().getData());
                             mCouponAdapter.notifyDataSetChanged();
                             if (toolEditShow != null) {
                                 toolEditShow.show(mCurrentVideoType, 1);
                             }
                         } else {
+                            mHasMorePages = false;
                             if (refreshView != null) {
                                 refreshView.setLoadComplete(true);
                             }
@@ -259,12 +276,9 @@
                             }
                         }
 
-                        // INVISIBLE hides the empty view but keeps its layout space.
-                        if (mVideoDetailList == null || mVideoDetailList.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.INVISIBLE);
-                        }
+                        updateEmptyView();
+                        // A first page replaces every video, so earlier checks are gone.
+                        updateDelButton();
                     }
 
                     @Override
@@ -304,6 +318,21 @@
                     public void onSuccess(Response<LzyResponse<List<Address>>> response) {
                         super.onSuccess(response);
                         remoreVideoFromList(videoIds);
+                        updateDelButton();
+                        if (mHasMorePages) {
+                            // Removed rows shift every later page on the server, so loading the
+                            // next page now would skip as many videos; reload from the first page.
+                            if (null != refreshView) {
+                                refreshView.startRefresh();
+                            }
+                        } else {
+                            updateEmptyView();
+                            // Everything is loaded, so an empty list means no videos are left; the
+                            // host hears status 0 as it does for an empty first page.
+                            if (mVideoDetailList.isEmpty() && toolEditShow != null) {
+                                toolEditShow.show(mCurrentVideoType, 0);
+                            }
+                        }
                     }
 
                     @Override
@@ -319,23 +348,75 @@
     }
 
     /**
-     * Each id removes at most one matching video. The break leaves the for-each right after the
-     * removal, which keeps the iterator from failing on a list changed under it. Ids that match no
-     * video are ignored.
+     * Removes every loaded video whose id is among the comma-separated ids. Ids are compared as
+     * text, the way getCheckedVideoIds produced them, and the iterator removes in place, so one
+     * pass covers all ids. Empty pieces and ids that match no video are ignored.
      */
     private void remoreVideoFromList(String videoIds) {
-        String[] ids = videoIds.split(",");
-        if (ids.length > 0) {
-            for (String id : ids) {
-                for (VideoDetail v : mVideoDetailList) {
-                    if (Integer.valueOf(id) == v.getId()) {
-                        mVideoDetailList.remove(v);
-                        break;
-                    }
-                }
+        Set<String> ids = new HashSet<>();
+        for (String id : videoIds.split(",")) {
+            if (!TextUtils.isEmpty(id.trim())) {
+                ids.add(id.trim());
+            }
+        }
+        Iterator<VideoDetail> iterator = mVideoDetailList.iterator();
+        while (iterator.hasNext()) {
+            if (ids.contains(String.valueOf(iterator.next().getId()))) {
+                iterator.remove();
             }
         }
         // Called once after all removals, so the grid is redrawn a single time.
         mCouponAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Ids of the checked videos in list order, as text.
+     */
+    private List<String> getCheckedVideoIds() {
+        List<String> ids = new ArrayList<>();
+        for (VideoDetail videoDetail : mVideoDetailList) {
+            if (videoDetail.isChecked()) {
+                ids.add(String.valueOf(videoDetail.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Unchecks every video and redraws the grid if any flag changed.
+     */
+    private void clearCheckedVideos() {
+        boolean changed = false;
+        for (VideoDetail videoDetail : mVideoDetailList) {
+            if (videoDetail.isChecked()) {
+                videoDetail.setChecked(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mCouponAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the laid-out label followed by the number of checked videos in brackets, or the plain
+     * label when none is checked. A late response after unbinding finds btnDel null and skips it.
+     */
+    private void updateDelButton() {
+        if (btnDel == null || mDelButtonText == null) {
+            return;
+        }
+        int count = getCheckedVideoIds().size();
+        btnDel.setText(count > 0 ? mDelButtonText + "(" + count + ")" : mDelButtonText);
+    }
+
+    /**
+     * INVISIBLE hides the empty view but keeps its layout space.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(mVideoDetailList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
 }
